When FlowRowMeasurePolicy2 gets bad input, its errors say little about the cause. A missing group of measurables, or a maxLines that matches no item, ends in a bare index failure. In the maxLines case, state.a has already received the new list by then. The messages for an out-of-range item index and for negative constraints contain no actual values.

Each of these failures should say what was expected and give the values involved. The first two should happen before anything is measured or published, and still be IndexOutOfBoundsException. Valid input must measure as it does today.

Four failures can come out of this measure function, and none of them explains itself. The function reads list[0] and list[1] without looking at the size of list. It looks up items[this.maxLines] without checking maxLines. It reports "Index must be between 0 and size" without giving the index or the size. It also passes o25.a a text about minWidth and minHeight that contains no actual values. Whoever reads such an error has to reproduce the layout in a debugger to learn which input was wrong.

The maxLines case is the worst, because of where it fails. The lookup sits inside the map over extraMeasurables, after state.a.value = items has run. Take two items, one extra measurable and maxLines 3. Today state.a receives the new two-entry list, and then items[3] throws an index exception that mentions neither maxLines nor the extra measurable. Anything that reads state.a can therefore see the result of a measure pass that never finished.

I want both input checks at the top, next to the reads of the two groups. For that same example the function then throws before any measuring or publishing, and the message ends with "maxLines is 3, item count is 2, extra measurable count is 1". I could instead guard the lookup where it stands, but that would leave the premature write to state.a in place. Moving the write below the lookup would fix the write, but every measurable in the first group would still be measured for a pass that cannot succeed.

The maxLines check must apply only when there are extra measurables. With an empty second group the map body never runs, so the lookup by maxLines never happens there, and an empty row with maxLines 0 gets past this point today. An unconditional check would turn that into a failure. With the condition in place, zero items and zero extras still pass, while zero items and one extra fail with an item count of 0. A negative maxLines is rejected too, because the test is membership in measurables.indices. This relies on items holding one entry per element of measurables, which is probably what count is for, but I should confirm it.

For the groups, a list with one element passes list[0] today and then fails at list[1] with only an index to go on. The new message for that list reads "Expected 2 groups of measurables (items, extra measurables) but got 1". I test for fewer than two rather than for exactly two, because a longer list is accepted now and its further elements are ignored by these reads. I throw IndexOutOfBoundsException in both checks instead of switching to IllegalArgumentException. The present failures belong to that family, so a caller that catches it keeps working.

The other two failures keep their conditions and their reporting calls, and only the text changes. The index guard still goes through ErrorReporter2.j and still returns null after it, but the message now contains index and i. With index 2 and i 2 it says "Item index 2 must be at least 0 and below 2". This guard probably never fires in practice, which is one more reason for it to give its numbers if it ever does.

The constraint message recites three rules about minimums and maximums, although both minimums passed to qy1.h are the literal 0. The only thing that can go wrong at that point is a negative maximum, so the text should say that and show both values. With maxLines 1, an indicatorWidth of -5 and a widthConstraint of 120, the reader sees all three numbers and knows which one is at fault. The comment above the lookup says that the access throws for a bad maxLines, so it has to change along with the check, and the comment at the top of the file should state the new contract.

Tests should pin down the boundaries. A maxLines equal to the item count fails and one below it passes, both with an extra measurable present. A failing call must leave state.a.value untouched and measure nothing. An out-of-range maxLines with no extras must not trigger the new check. A one-element list should fail with a message that contains the count 1.

@@ -4,6 +4,10 @@
  * measurable in the second group is measured against the width of the item at index maxLines. The
  * result is a layout sized by layoutWidth and widthConstraint, whose placement is delegated to a
  * w5a built from all the measured pieces.
+ *
+ * Both groups must be present, and maxLines must be the index of an item whenever the second group
+ * is not empty. Otherwise an IndexOutOfBoundsException with the offending values is thrown before
+ * anything is measured or published.
  */
 package unnamed
 
@@ -24,8 +28,23 @@
         l: Long,
     ): gl6? {
 
+        if (list.size < 2) {
+            throw IndexOutOfBoundsException(
+                "Expected 2 groups of measurables (items, extra measurables) but got ${list.size}"
+            )
+        }
         val measurables = list[0] as List<al6>
         val extraMeasurables = list[1] as List<al6>
+
+        // Only the extra measurables look up an item by maxLines, so without them any value is
+        // accepted. Checking here keeps a bad index from publishing a list to state.a first.
+        if (extraMeasurables.isNotEmpty() && maxLines !in measurables.indices) {
+            throw IndexOutOfBoundsException(
+                "maxLines must be the index of an item when there are extra measurables: " +
+                    "maxLines is $maxLines, item count is ${measurables.size}, " +
+                    "extra measurable count is ${extraMeasurables.size}"
+            )
+        }
 
         val itemSpacingPx = hl.A0(itemSpacing)
         val count = measurables.size
@@ -80,7 +99,7 @@
             layoutWidth += hl.A0(width)
 
             if (index < 0 || index >= i) {
-                ErrorReporter2.j("Index must be between 0 and size")
+                ErrorReporter2.j("Item index $index must be at least 0 and below $i")
                 return null
             }
 
@@ -101,12 +120,17 @@
         state.a.value = items
 
         val extraMeasurablePlacables = extraMeasurables.map {
-            // Indexes items by maxLines, so maxLines must be below the item count or the access
-            // throws. Each extra measurable is bounded between 0 and that item's converted c on
-            // one axis, and between 0 and widthConstraint on the other.
+            // Indexes items by maxLines, which was checked against the item count at the top. Each
+            // extra measurable is bounded between 0 and that item's converted c on one axis, and
+            // between 0 and widthConstraint on the other.
             val indicatorWidth = hl.A0(items[this.maxLines].c)
             if (indicatorWidth < 0 || widthConstraint < 0) {
-                o25.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
+                // Both minimums are 0, so a negative maximum is the only way to get here.
+                o25.a(
+                    "Maximum constraints for extra measurables must be >= 0: " +
+                        "indicatorWidth is $indicatorWidth (from the item at maxLines " +
+                        "${this.maxLines}), widthConstraint is $widthConstraint"
+                )
             }
             it.r(qy1.h(0, indicatorWidth, 0, widthConstraint))
         }
